After picking another date on the availability results screen, the applied discounts still describe the previous search, even if the new flights carry different ones. In a regular booking search, a date change should refresh the applied discounts from the new results, so users can trust them.

When a date change succeeds, the state copy takes its cheapest offers from `availabilityDateResult`, the leg in the fresh response, but it assigns neither `marketDiscountApplied` nor `specialDiscountApplied`. Because `copy` keeps whatever it is not given, both fields still hold what an earlier response reported. The discount selection path does set both fields from its own response, so the two kinds of search disagree about what a success refreshes.

The matching rule already exists in the discount path: an offered discount counts as applied when an entry in `specialDiscountsApplied` has the same `type` and its `discountType` equals the offer's `code`. Repeating that filter in the date path would leave three copies, counting the one in `init`, that could drift apart, so I move it into a small private extension, `appliedIn`, and call it from both searches. Clearing the two fields on a date change would be shorter, but it would be wrong whenever the new date still carries the discount.

Suppose the state offers one discount with type A and code X, and it is currently marked as applied. If the new date comes back with an empty `specialDiscountsApplied`, the present code still leaves that discount in `marketDiscountApplied`, whereas the new code gives an empty list. If the new date reports type A with `discountType` X, the discount stays applied. If it reports type A with `discountType` Y, the discount drops out, because both values have to match.

A null leg, or a null applied list, gives an empty `marketDiscountApplied` when discounts are offered, and null `marketDiscounts` still gives null, as in the discount path today. `any` compared with `true` gives the same answer as the earlier `firstOrNull` check against null. Voluntary flight changes probably go through their own reshop search, and I leave that alone. A test should mark a discount as applied, change the date to a response without it, and check that both fields follow the response. A second case should keep a matching discount applied.

@@ -282,6 +282,8 @@
                         cheapestOfferId = availabilityCalculations.getCheapestOfferIdFromSlices(
                             availabilityDateResult?.slices
                         ),
+                        marketDiscountApplied = it.marketDiscounts?.appliedIn(availabilityDateResult),
+                        specialDiscountApplied = availabilityDateResult?.specialDiscountsApplied,
                     )
 
                 }
@@ -689,13 +691,7 @@
                                 availabilityCalculations.getCheapestOfferIdFromSlices(
                                     availabilityDateResult?.slices
                                 ),
-                                marketDiscountApplied = it.marketDiscounts?.filter { disc ->
-                                    availabilityDateResult
-                                        ?.specialDiscountsApplied
-                                        ?.firstOrNull { sDisc ->
-                                            sDisc.type == disc.type && sDisc.discountType == disc.code
-                                        } != null
-                                },
+                                marketDiscountApplied = it.marketDiscounts?.appliedIn(availabilityDateResult),
                                 specialDiscountApplied = availabilityDateResult?.specialDiscountsApplied,
                             )
                         }
@@ -712,6 +708,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the offered discounts that the given leg reports as applied, matched by type and code.
+     */
+    private fun List<BookingMarketDiscount>.appliedIn(
+        leg: AvailabilityResult.OriginDestination?
+    ): List<BookingMarketDiscount> = filter { disc ->
+        leg?.specialDiscountsApplied?.any { it.type == disc.type && it.discountType == disc.code } == true
     }
 
     /**
